The hold-to-talk recorder keeps recording for as long as the button is held. A press that is forgotten or held by accident gives a voice message of any length, and the speaker never sees how much time has gone by. A screen that uses the recorder should be able to set a maximum length in whole seconds. The hint should count down the last seconds, and capture should stop by itself at the limit. Letting go afterwards must still send or cancel as usual. Screens that set no maximum must behave exactly as they do today.

Today the length of a recording is decided entirely by the finger. After a successful start nothing looks at the clock until the release, when stopRecoding subtracts the start timestamp from the current time and stops the recorder. The only length rule is the lower one: under 1000 ms the user gets a toast and no callback. There is no upper bound, so a button held for twenty minutes produces a twenty-minute message, and the hint says nothing about it on the way.

The main design question is what happens when the limit arrives while the finger is still down. One option is to treat it as a release and call the callback straight away. I don't want that, because it takes the decision away from the user: someone about to slide up and cancel would find the message already sent. It would also leave a real release still to come, which would have to be recognised and ignored. So the limit only ends the capture. The view stays visible, and the release still decides between sending and discarding.

This also keeps the release branch almost untouched. It calls stopRecoding, checks the one-second minimum, divides by 1000 and notifies. If stopRecoding knows that the limit has already stopped this recording, it can return without doing anything, and mPttRecordTime still holds the elapsed milliseconds from the moment capture ended. That matters to callers: the chat activity passes mPttRecordTime on as the duration of the voice element, so the time spent holding the button after the limit must not leak into it.

Without that early return the value would be badly wrong. Take a start at 10000 ms and a limit of 60 seconds, with the limit handled at 70004 ms. The first stop leaves 60004. A release at 75000 that ran the subtraction again would compute 75000 minus 60004, which is 14996, and the callback would see 14 seconds for a one-minute message. With the early return it stays at 60004 and becomes 60. Under the present lines, the same press simply records until 75000 and reports 65.

For the timing I use a Runnable posted on the view itself, and I work out the remaining time from a deadline on every tick instead of counting ticks. Counting would add each small delivery delay to the total, so a long limit would overrun. With a deadline, each tick schedules the next one for the next whole-second boundary: 9400 ms left gives a delay of 400, and 60000 ms left gives 1000. The deadline uses the same wall clock as mPttRecordTime, so a recording that reaches the limit always measures at least the limit, and even a one-second limit passes the minimum check. A clock change during recording shifts both together, which is a weakness the duration already has.

The countdown goes into the existing hint text as a bare number in brackets, shown for the last ten seconds. That needs no new string resource and no translation. The remaining seconds are rounded up, so the number reaches zero only when capture has actually stopped, and "(0)" then stays on screen as the sign that nothing more is being recorded. With a limit of ten seconds or less the countdown is there from the first tick.

The hint has two looks, and I only count down in the normal one. When the finger is above the button, releasing throws the audio away, so the time left is of no interest there. The tick therefore leaves the hint alone while the cancel icon is visible, and otherwise calls showMoveUpToCancelHint. Because move events go through that same method, the number survives finger movement and does not flicker back to plain text.

That icon check has an ordering trap. If the previous press ended in the cancel state, the icon may still be visible when startRecording runs, and the touch handler probably hides it only after the start succeeds. Posting the first tick instead of running it inline lets the down event finish first, so the tick sees the fresh state. I post it as the last thing in the success branch, so an exception earlier in that branch cannot leave a tick behind. The remaining-seconds value is reset there as well, otherwise a new press could briefly show the old "(0)".

Discarding needs the same care as stopping. After the limit, sliding up and letting go, or an unexpected touch action, ends in discardRecording, which calls stopRecordAndFile. How the recorder reacts to a second stop would have to be checked, so I skip that call when the limit has already made it, and still hide the view. Both paths remove the pending tick and clear the flag, so every press starts clean, including one whose start fails.

Stopping inside a posted task also changes who catches exceptions. On release, a failing stop is caught and reported with the send-failure toast; in a bare Runnable it would bring down the main thread. I catch it there in the same way, show the same toast and hide the view. With the view hidden, the later release cannot notify the callback, because that branch checks visibility first.

The limit is off by default and zero or less means none, so the chat activity keeps its current behaviour until it chooses a value. The deadline is fixed when recording starts, so changing the limit in the middle of a press applies to the next one and cannot cut the current one short. Three comments also need adjusting: the move and release remarks assume that capture is running until the finger lifts, and the hint method is no longer an exact inverse of its counterpart.

Tests should pin down four things. With no limit set, no tick is posted and the hint stays plain. With a limit, the recorder is stopped once, and a late release reports the limit and not the holding time. A release above the button after the limit gives no callback. Finally, a short press under a limit leaves no tick that could stop the next recording.

@@ -6,7 +6,8 @@
  * singleton, which is also given this view's handler, whose messages pick the frame shown in
  * micImage. A screen-dim wake lock is held from a successful start until stop or discard.
  * mPttRecordTime holds first the start timestamp, then the elapsed milliseconds, then whole
- * seconds.
+ * seconds. With setMaxRecordSeconds the audio is stopped at the limit, and the release that
+ * follows still sends or discards it.
  */
 package com.cytenor.anterroom.communicate.widget;
 
@@ -110,6 +111,53 @@
 		}
 	};
 
+	private static final int COUNTDOWN_SECONDS = 10;//最后几秒显示倒计时
+	private int maxRecordSeconds;//最长录音秒数,0表示不限制
+	private long recordDeadline;
+	private long secondsLeft = -1;//-1表示没有倒计时
+	/**
+	 * True from the moment the limit stops a recording until the release or discard that ends the
+	 * press.
+	 */
+	private boolean stoppedAtLimit;
+
+	/**
+	 * Runs about once a second while a limited recording is active. The time left is taken from
+	 * the deadline each time, so late ticks don't add up.
+	 */
+	private final Runnable limitTicker = new Runnable() {
+		@Override
+		public void run() {
+			long left = recordDeadline - System.currentTimeMillis();
+			if (left > 0) {
+				// Rounded up, so 0 is shown only once the recording has stopped.
+				secondsLeft = (left + 999) / 1000;
+				postDelayed(this, (left - 1) % 1000 + 1);
+			} else {
+				secondsLeft = 0;
+				try {
+					stopRecoding();
+					stoppedAtLimit = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					setVisibility(View.INVISIBLE);
+					Toast.makeText(context, R.string.send_failure_please, Toast.LENGTH_SHORT).show();
+				}
+			}
+			// In the release-to-cancel state the time left doesn't matter.
+			if (ic_release_to_cancel.getVisibility() != View.VISIBLE) {
+				showMoveUpToCancelHint();
+			}
+		}
+	};
+
+	/**
+	 * Limits the length of recordings started from now on; 0 or less means no limit.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = Math.max(0, seconds);
+	}
+
 	/**
 	 * A negative event y means the finger is above the touched view's top edge. The method returns
 	 * false only for actions other than down, move and up, such as ACTION_CANCEL, after discarding
@@ -149,7 +197,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// A successful start sets VISIBLE and release or discard sets INVISIBLE, so hint
-			// changes only happen during an active recording.
+			// changes only happen during a press that started a recording, even after the length
+			// limit has stopped it.
 			if (getVisibility() == View.VISIBLE) {
 
 				// Dragging above the button switches to the release-to-cancel state; moving back
@@ -182,8 +231,8 @@
 			} else {
 				// stop recording and send voice file
 						try {
-							// This turns mPttRecordTime from the start timestamp into elapsed
-							// milliseconds.
+							// After this mPttRecordTime is the elapsed milliseconds, whether this
+							// call stops the recording or the length limit already did.
 							stopRecoding();
 							// Under 1000 ms only a toast is shown and the callback is not called.
 							if(mPttRecordTime<1000){
@@ -246,6 +295,12 @@
 				recordingHint.setText(context.getString(R.string.move_up_to_cancel));
 				recordingHint.setBackgroundColor(Color.TRANSPARENT);
 				isSuccess = true;
+				secondsLeft = -1;
+				if (maxRecordSeconds > 0) {
+					recordDeadline = mPttRecordTime + maxRecordSeconds * 1000L;
+					// Posted, so the touch handler has reset the cancel icon before the first tick.
+					post(limitTicker);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -273,10 +328,15 @@
 	}
 
 	/**
-	 * Exact inverse of showReleaseToCancelHint, restoring the normal recording look.
+	 * Inverse of showReleaseToCancelHint, restoring the normal recording look; near the length
+	 * limit the hint also shows the seconds left.
 	 */
 	public void showMoveUpToCancelHint() {
-		recordingHint.setText(context.getString(R.string.move_up_to_cancel));
+		String hint = context.getString(R.string.move_up_to_cancel);
+		if (secondsLeft >= 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+			hint = hint + " (" + secondsLeft + ")";
+		}
+		recordingHint.setText(hint);
 		recordingHint.setBackgroundColor(Color.TRANSPARENT);
 
 		ic_release_to_cancel.setVisibility(View.GONE);
@@ -294,8 +354,11 @@
 			if (wakeLock.isHeld())
 				wakeLock.release();
 			try {
-				// stop recording
-				AudioRecordFunc.getInstance().stopRecordAndFile();
+				removeCallbacks(limitTicker);
+				// stop recording, unless the length limit already did
+				if (!stoppedAtLimit)
+					AudioRecordFunc.getInstance().stopRecordAndFile();
+				stoppedAtLimit = false;
 				setVisibility(View.INVISIBLE);
 			} catch (Exception e) {
 			}
@@ -303,6 +366,12 @@
 
 	//停止录音
 	public int stopRecoding() {
+		removeCallbacks(limitTicker);
+		// Already stopped by the length limit, mPttRecordTime holds the elapsed time.
+		if (stoppedAtLimit) {
+			stoppedAtLimit = false;
+			return 1;
+		}
 		mPttRecordTime =System.currentTimeMillis() -mPttRecordTime;
 
 		if (wakeLock.isHeld())
